Select-all and select-none in the submissions action mode are treated as document actions. If something is already selected, tapping either first sends the current ids to the fragment's processing handler, then discards its answer. The click is also reported as unhandled although it did its job. In addition, select-all can miss a document that is equal to an earlier one in the list.

Both commands should only change the selection, leave the mode open and count as handled, and select-all should cover every entry. Delete, upload, export and closing on an empty selection must behave as today.

The click callback serves two quite different kinds of menu item through one path. Delete, upload and export act on the documents that are selected; select-all and select-none change which documents are selected. Today every click first builds the two id lists and, when selectedIds is not empty, calls processActionModeSelectedItems on the fragment. Only after that does the code look at the item id and notice that the click was a selection command.

The first consequence is that the fragment's handler receives select-all and select-none clicks along with the ids selected before the command. Whatever it returns is then overwritten with false. That is a call whose result nobody wants, to a method whose job is to process documents. It probably ignores those two items, but the callback has no business relying on that, and a later default branch in the handler could act on documents the user never meant to touch.

The call is not even consistent. With nothing selected, the emptiness check skips the handler and select-all goes straight to the selection code; with one document selected, the same tap goes through the handler first. Since select-all already has to work from an empty selection without the handler, I take that as good evidence that the handler contributes nothing essential to it. I still want to check the fragment's method for branches on those two ids before relying on this.

The second consequence comes from one boolean carrying two meanings. It decides whether the mode is finished and it is also the return value, which tells the platform whether the click was handled. Document actions can live with that coupling. The selection commands cannot: they must leave the mode open, so they force false, and thereby report a click they have fully dealt with as unhandled. The name makes this harder to spot, because keepActionModeOpen being true is exactly the case in which mode.finish() runs.

The third problem sits in the loops. Each document's position is found by asking documents.indexOf(doc), which returns the first equal entry. If Document compares by content or by some key, two equal entries resolve to the same position. Even when every entry is distinct, the lookup rescans the list from the start for each document, and the select-all branch does it twice per document. The loop is already walking the list in order, so the position is known without any search.

I therefore settle the two selection commands at the top of the callback, before any ids are gathered. Each one updates the selection and returns true at once, without calling mode.finish(), so the mode stays open and the click is reported as handled. What remains below is purely the document-action path, where finishing and returning true can go on sharing one value. I name that value actionComplete, since that is what a true result means there.

The two branches differ only in the flag they pass on and in whether positions are recorded, so I fold them into one private helper, setAllSelected, taking a boolean. It clears selectedPositions, walks documents with a running position, sets each document's flag, records the position only when selecting, tells currentAdapter about the entry, and refreshes the title once at the end. Within the loop the calls keep the order they have today, in case the adapter's selectItem depends on the document flag being set first.

I consider keeping the shared path and merely guarding the handler call with an item check. That would stop the stray call, but the return value would still need a second variable and the duplicated loops would remain. Moving the commands into the fragment is another option, yet the callback already manipulates that state directly, and shifting the responsibility would widen the work for no benefit to the user. An early return is the smallest arrangement that removes all three faults together.

Take a list of three documents where the third equals the first, and tap select-all. At present indexOf yields 0, 1 and 0, so position 2 is never added to selectedPositions and the adapter is told about row 0 twice, although the third document's own flag is set. A delete afterwards would work from positions that leave the third entry out. With the running position the recorded values are 0, 1 and 2, and the adapter hears about each row once. If no two documents are equal, both ways give the same positions.

Now take a selection holding only position 1 and tap select-none. Today the handler is called with that single id, its answer is dropped, the selection is cleared and the callback returns false. Afterwards the handler is not called at all, the selection is cleared in the same way, and the callback returns true with the mode still open. Tapping delete with the same selection still calls the handler with the id, and its result still decides both finishing and the return value.

Two edge cases deserve care. A document action with nothing selected currently skips the handler, finishes the mode and returns true; starting actionComplete at true and overwriting it only when there are ids preserves exactly that. With an empty documents list, select-all clears the positions, loops over nothing, updates the title and leaves the mode open, as it does now apart from the return value. The class comment also needs rewording, because it says ids are mapped and handed over on every menu click.

A test should use a fake or mocked fragment and check that neither selection command reaches processActionModeSelectedItems, that both return true, and that finish is never called on the mode. A list containing two equal documents should pin positions 0, 1 and 2 after select-all. For a document action I would cover the handler returning true, the handler returning false, and the empty selection, since those three outcomes are what must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs the contextual action mode for multi-selecting documents in MyDocumentsFragment. It
- * inflates the action menu with icon-font icons. On each menu click it maps the fragment's
- * selectedPositions through currentAdapter to document ids and hands them to the fragment's
- * processActionModeSelectedItems. Select-all and select-none instead rewrite the fragment's
- * selection state directly, and destroying the mode resets the fragment's action-mode state.
+ * inflates the action menu with icon-font icons. A click on select-all or select-none only
+ * rewrites the fragment's selection state and leaves the mode open. A click on any other item
+ * maps the fragment's selectedPositions through currentAdapter to document ids and hands them to
+ * the fragment's processActionModeSelectedItems, whose result decides whether the mode closes.
+ * Destroying the mode resets the fragment's action-mode state.
  */
 package com.elvotia.core.submissions;
 
@@ -28,6 +29,17 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Select-all and select-none change the selection instead of acting on it, so they never
+        // reach the fragment handler. They return true as handled, but leave the mode open.
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_my_submissions_actions_select_all) {
+            setAllSelected(true);
+            return true;
+        }
+        if (itemId == R.id.menu_my_submissions_actions_select_none) {
+            setAllSelected(false);
+            return true;
+        }
         // There are two id lists: selectedIds holds every selected document, and selectedDocuments
         // holds only those whose isSaved() is true; the handler receives both.
         ArrayList<Long> selectedDocuments = new ArrayList<>();
@@ -39,43 +51,18 @@
                 selectedDocuments.add(doc.getId());
             }
         }
-        boolean keepActionModeOpen;
-        // With nothing selected, the fragment handler is skipped and the result defaults to true,
-        // which finishes the mode below.
+        // With nothing selected, the fragment handler is skipped and the result stays true, which
+        // finishes the mode below.
+        boolean actionComplete = true;
         if (!selectedIds.isEmpty()) {
-            keepActionModeOpen = this.fragment.processActionModeSelectedItems(item, selectedIds, selectedDocuments);
-        } else {
-            keepActionModeOpen = true;
-        }
-        int itemId = item.getItemId();
-        // Select-all and select-none override whatever the handler returned and force false, so
-        // the mode stays open and shows the new selection.
-        if (itemId == R.id.menu_my_submissions_actions_select_all) {
-            this.fragment.selectedPositions.clear();
-            for (Document doc : this.fragment.documents) {
-                doc.setSelected(true);
-                // Each position comes from indexOf, which returns the first entry in documents
-                // equal to doc.
-                this.fragment.selectedPositions.add(Integer.valueOf(this.fragment.documents.indexOf(doc)));
-                this.fragment.currentAdapter.selectItem(this.fragment.documents.indexOf(doc), true);
-            }
-            this.fragment.updateActionModeTitle();
-            keepActionModeOpen = false;
-        } else if (itemId == R.id.menu_my_submissions_actions_select_none) {
-            this.fragment.selectedPositions.clear();
-            for (Document doc : this.fragment.documents) {
-                doc.setSelected(false);
-                this.fragment.currentAdapter.selectItem(this.fragment.documents.indexOf(doc), false);
-            }
-            this.fragment.updateActionModeTitle();
-            keepActionModeOpen = false;
+            actionComplete = this.fragment.processActionModeSelectedItems(item, selectedIds, selectedDocuments);
         }
         // A true result means the action is complete: the mode is closed, and true is returned to
         // report the click as handled.
-        if (keepActionModeOpen) {
+        if (actionComplete) {
             mode.finish();
         }
-        return keepActionModeOpen;
+        return actionComplete;
     }
 
     @Override
@@ -105,6 +92,22 @@
         return false;
     }
 
+    private void setAllSelected(boolean selected) {
+        this.fragment.selectedPositions.clear();
+        // The position is counted along with the loop rather than looked up, so documents that are
+        // equal to each other still get one position each.
+        int position = 0;
+        for (Document doc : this.fragment.documents) {
+            doc.setSelected(selected);
+            if (selected) {
+                this.fragment.selectedPositions.add(Integer.valueOf(position));
+            }
+            this.fragment.currentAdapter.selectItem(position, selected);
+            position++;
+        }
+        this.fragment.updateActionModeTitle();
+    }
+
     private void setItemIcon(Menu menu, int itemId, Icon icon) {
         // The icon is tinted with app_icon_color and sized for the action bar; itemId must exist
         // in the inflated menu.
